The loaner search on the pickup/dropoff vehicle screen is too literal and can show results that do not match what is on screen.

- A query only matches as one exact substring, so "2019 V1" finds nothing even when such a loaner exists.
- Matching rows stay in server order even when the user typed a full VIN or loaner key.
- After a refresh, a retry or adding a loaner, the typed text is no longer applied.
- Fast typing can leave results from an older keystroke on screen.
- After an empty reload, searching can bring back vehicles the server no longer lists.

Wanted:

- Multi-word, order-independent matching, with whitespace-only input treated as no query.
- Typed VIN or key matches listed first.
- Matched text shown in bold.
- Results that always follow the latest text and the latest server list.

The search is handled by `LoanerSearchAdapter.getFilter`. It lowercases the keyword and keeps every loaner whose `getLoanerName` text contains the keyword as one contiguous substring. That text is year, make, model, VIN and loaner key joined by single spaces. A user who types two things they remember, like a year and part of a VIN, only gets a hit if those two pieces happen to sit next to each other in that exact order with one space between them. Take a row whose text is "2019 Mk X V1 K7". The query "2019 v1" looks for "2019 v1", which is not in "2019 mk x v1 k7". The result count is zero and noLoanerLabel appears, even though the vehicle is right there.

I want the keyword split on whitespace, with every term required to appear somewhere in the name text, in any order. "2019 v1" and "v1 2019" then both match that row, and a row from 2020 with VIN "V9" matches neither. Splitting on whitespace also changes one edge case. Today a keyword of only spaces has a non-zero length, so it runs as a substring search for those spaces. Once it is trimmed and split, it yields no terms and falls into the branch that returns every loaded vehicle. That is what a user sees as an empty box anyway.

Ordering is the second gap. Matches come out in server order, so typing an exact loaner key can leave the intended vehicle below others that merely contain the same characters in their make or model. I rank each match:

- 0 when a term equals the VIN or loaner key.
- 1 when a term is a prefix of either.
- 2 otherwise.

The lowest rank over all terms wins. I considered `Collections.sort` with a comparator, but that would recompute ranks inside the comparison and needs more imports. Three bucket lists concatenated in rank order are simpler, and they keep the server's order inside each group without relying on sort stability. For the query "k7", take server order B then A, where B is "2020 K7a Y V9 Z3" and A is "2019 Mk X V1 K7". Today both contain "k7" and show as B, A. With ranking, A's key equals "k7" and gets 0, while B only matches through its make and gets 2, so A comes first.

Null VIN or key values become empty strings before ranking, the same way `getLoanerName` treats them. Terms are never empty after splitting a trimmed, non-blank string, so an empty VIN can never equal a term or start with one.

Third, the result ordering between keystrokes. `getFilter` builds a brand-new anonymous `Filter` on every call, and `onQueryTextChange` calls it on every text change. Android's `Filter` runs `performFiltering` on a worker thread that belongs to that `Filter` instance. It cancels only the not-yet-started requests made on the same instance. With a new instance per keystroke, each pass has its own thread, and nothing stops the pass for "v" from publishing after the pass for "v1". The list would then show the shorter query's rows under the longer query's text.

Keeping one `Filter` per adapter fixes this. Requests on it run one after another, and newer ones replace pending older ones, so the last keyword's results publish last. I cache it in a field and return it from `getFilter`. To avoid reindenting the whole anonymous class, I use an early return when it already exists and assign it otherwise. `onQueryTextChange` keeps calling `getFilter().filter(newText)` unchanged.

Fourth, reloads. `renderLoanerList` swaps in the new server list and notifies the adapter, and its own comment admits that text already typed is not applied again until it changes. After a swipe refresh, a retry, or a return from the add-loaner scanner, the box can read "k7" while every loaner is listed. I make `renderLoanerList` run the filter with `searchView.getQuery()` right after showing the new rows. An empty query simply publishes the whole backup list again. Running it unconditionally also means any pass still in flight from before the reload is followed by one over the fresh data. Because the filter is now a single instance, that final pass is guaranteed to publish last.

Fifth, the empty reply. When the server answers with an empty list, `onResponse` only shows noLoanerLabel. `backUpLoanerList` still holds the previous load, and the adapter's list still holds the previously shown rows. Typing afterwards filters the old vehicles. `onQueryTextChange` hides noLoanerLabel, and `publishResults` fills the adapter with stale rows while the ListView stays hidden by `getLoanerList`. The user sees neither the label nor any rows.

In that branch I reset `backUpLoanerList` to a fresh empty list and give the adapter a new empty list before notifying. A later search then finds zero matches and `publishResults` shows noLoanerLabel, which is the truthful state. I use separate list objects for the backup and the adapter, because `publishResults` clears the adapter's list. If the two were the same object, the backup would be emptied.

There is also a small thread-safety wrinkle in `performFiltering`. Today, when `backUpLoanerList` is null, it assigns a new list to that field from the worker thread, and it reads the field several times while `renderLoanerList` may replace it on the main thread. I read the reference once into a local and substitute a local empty list when it is null. The pass then works on one consistent snapshot and never writes activity state off the main thread. `renderLoanerList` and the empty-reply branch are now the only places that assign the backup.

Highlighting makes the multi-term match understandable. Terms may match in scattered places, so I bold every occurrence of each term in the row text. Rows are built in `getView`, and `publishResults` receives the keyword of the pass it publishes. I store that keyword's split terms in the adapter at publish time, so the bold text always belongs to the rows on screen rather than to a newer, unpublished keystroke.

The highlighter builds a `SpannableString` and applies `StyleSpan(Typeface.BOLD)` with `SPAN_EXCLUSIVE_EXCLUSIVE`, which needs four new platform imports. It searches a lowercased copy of the name. Lowercasing can change string length for a few characters, so I stop when a computed end runs past the original text rather than risk an out-of-range span. Spans may overlap when terms overlap, and that is harmless.

For "2019 Mk X V1 K7" with terms "2019" and "v1", characters 0 to 4 and 10 to 12 become bold. The "loaner" result extra in `onItemClick` still uses plain `getLoanerName`, so callers get the same string as before.

Several comments need adjusting:

- The note in `getFilter` about a new Filter per call.
- The matching comment inside `performFiltering`.
- The `publishResults` remark that zero results mean `backUpLoanerList` is empty.
- The `renderLoanerList` comment about typed text not being reapplied.
- The adapter's doc, which should mention the bold terms.

The `getLoanerName` doc still holds, since the filter still searches that text.

Tests should pin down the following. Multi-term, any-order matching: "v1 2019" matches "2019 Mk X V1 K7", and "2020 v1" does not. A whitespace-only keyword returns every loaded loaner. Ranking puts an exact key match ahead of a make that merely contains it, and keeps server order within a rank. A reload with "k7" typed shows only matching rows. An empty reply followed by typing shows noLoanerLabel rather than old vehicles.

@@ -11,10 +11,14 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
 import android.view.View;
@@ -236,11 +240,20 @@
     /**
      * Holds the rows currently shown in list, while every filter pass starts again from the
      * activity's backUpLoanerList. getItemId is just the row position, so ids change whenever the
-     * filter does.
+     * filter does. Rows show the search terms of the last published filter pass in bold.
      */
     public class LoanerSearchAdapter extends BaseAdapter implements Filterable {
         private final LayoutInflater layoutInflater;
         private List<LoanerVehicleResponse> list = new ArrayList<LoanerVehicleResponse>();
+        /**
+         * Lower-case terms of the keyword behind the rows now in list, used by getView to bold the
+         * matching text. Empty until a filter pass with a non-blank keyword publishes.
+         */
+        private String[] highlightTerms=new String[0];
+        /**
+         * Built on the first getFilter call and reused, so every query goes through one Filter.
+         */
+        private Filter loanerFilter;
         Context context=null;
 
         public LoanerSearchAdapter(Context context){
@@ -271,7 +284,9 @@
             LinearLayout parentLayout=(LinearLayout) rowView.findViewById(R.id.pdoLoanerSearchParent);
 
             TextView loanerDetail=(TextView) rowView.findViewById(R.id.loanerDetailTextView);
-            loanerDetail.setText(getLoanerName(list.get(i)));
+            // The text is the same getLoanerName string as before, with the current search terms
+            // in bold.
+            loanerDetail.setText(highlightLoanerName(getLoanerName(list.get(i)),highlightTerms));
             // Positions 0, 2 and 4 get the light gray stripe. Position 3 gives 3 % 2 = 1 and keeps
             // the default.
             int colorPos= i%2;
@@ -291,34 +306,58 @@
         @Override
         public Filter getFilter() {
             // Android's Filter runs performFiltering off the main thread and publishResults on it.
-            // A new Filter is built on every getFilter call, which here means every text change.
-            return new Filter() {
+            // One Filter instance is kept for the adapter: a Filter handles its requests one after
+            // another on a single worker thread and drops requests that have not started yet, so
+            // the results of the latest keyword are always published last. Separate instances
+            // would each get their own thread and could publish in any order.
+            if(loanerFilter!=null){
+                return loanerFilter;
+            }
+            loanerFilter=new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence keyword) {
                     FilterResults results = new FilterResults();
-                    List<LoanerVehicleResponse> filteredLoaners=new ArrayList<>();
-                    // No list has been loaded yet (still loading or empty response)
-                    if(backUpLoanerList==null){
-                        backUpLoanerList=new ArrayList<>();
+                    // The reference is read once, because renderLoanerList replaces it on the main
+                    // thread and may do so while this pass runs. Nothing loaded yet counts as an
+                    // empty list.
+                    List<LoanerVehicleResponse> source=backUpLoanerList;
+                    if(source==null){
+                        source=new ArrayList<>();
                     }
-                    // Matching is a case-insensitive substring test on the whole getLoanerName
-                    // text. For example, keyword "v1" matches a row whose text is "2019 Mk X V1
-                    // K7" through its VIN part.
-                    if(keyword!=null && keyword.length()!=0){
-                        String modifiedSearch= keyword.toString().toLowerCase();
-                        for(LoanerVehicleResponse temp:backUpLoanerList){
-                            String searchedLoaner=getLoanerName(temp);
-                            searchedLoaner=searchedLoaner.toLowerCase();
-                            if(searchedLoaner.contains(modifiedSearch.toString())){
-                                filteredLoaners.add(temp);
+                    // The keyword is split on whitespace and every term must appear somewhere in
+                    // the getLoanerName text, in any order and ignoring case. For example,
+                    // "2019 v1" and "v1 2019" both match a row whose text is "2019 Mk X V1 K7".
+                    String[] terms=splitSearchTerms(keyword);
+                    if(terms.length!=0){
+                        // Matches are grouped by rankLoaner so a typed VIN or loaner key comes
+                        // first. Each group keeps the server's order.
+                        List<LoanerVehicleResponse> exactMatches=new ArrayList<>();
+                        List<LoanerVehicleResponse> prefixMatches=new ArrayList<>();
+                        List<LoanerVehicleResponse> otherMatches=new ArrayList<>();
+                        for(LoanerVehicleResponse temp:source){
+                            if(!matchesAllTerms(temp,terms)){
+                                continue;
+                            }
+                            int rank=rankLoaner(temp,terms);
+                            if(rank==0){
+                                exactMatches.add(temp);
+                            }else if(rank==1){
+                                prefixMatches.add(temp);
+                            }else{
+                                otherMatches.add(temp);
                             }
                         }
+                        List<LoanerVehicleResponse> filteredLoaners=new ArrayList<>();
+                        filteredLoaners.addAll(exactMatches);
+                        filteredLoaners.addAll(prefixMatches);
+                        filteredLoaners.addAll(otherMatches);
                         results.count=filteredLoaners.size();
                         results.values=filteredLoaners;
                     }else{
-                        // A null or empty keyword brings back every loaded vehicle.
-                        results.values=backUpLoanerList;
-                        results.count=backUpLoanerList.size();
+                        // A null, empty or whitespace-only keyword brings back every loaded
+                        // vehicle.
+                        results.values=source;
+                        results.count=source.size();
                     }
 
                     return results;
@@ -326,22 +365,27 @@
 
                 @Override
                 protected void publishResults(CharSequence keyword, FilterResults filterResults) {
+                    // The terms are kept for getView, so the bold text always belongs to the
+                    // keyword whose rows are on screen.
+                    highlightTerms=splitSearchTerms(keyword);
                     // list is cleared before both branches, so a zero-count result leaves the
                     // ListView empty.
                     list.clear();
-                    // Zero results also occur when nothing has loaded yet, because
-                    // backUpLoanerList is then empty. In either case noLoanerLabel is shown.
+                    // Zero results also occur when nothing has loaded yet or the last reply was
+                    // empty, because the source list is then empty. In either case noLoanerLabel
+                    // is shown.
                     if(filterResults.count==0){
                         notifyDataSetInvalidated();
                         noLoanerLabel.setVisibility(View.VISIBLE);
                     }else{
                         // values is the list built in performFiltering, or backUpLoanerList itself
-                        // when the keyword is empty. addAll copies its elements into list.
+                        // when the keyword is blank. addAll copies its elements into list.
                         list.addAll((List<LoanerVehicleResponse>)filterResults.values);
                         loanerSearchAdapter.notifyDataSetChanged();
                     }
                 }
             };
+            return loanerFilter;
         }
     }
 
@@ -384,6 +428,12 @@
                 if(response.isSuccessful()){
                     if (response.body()!=null){
                         if(response.body().getLoanerList().isEmpty()){
+                            // The previous load is dropped, so a later search cannot bring back
+                            // vehicles the server no longer lists. Separate lists are used because
+                            // publishResults clears the adapter's list.
+                            backUpLoanerList=new ArrayList<>();
+                            loanerSearchAdapter.setList(new ArrayList<LoanerVehicleResponse>());
+                            loanerSearchAdapter.notifyDataSetChanged();
                             noLoanerLabel.setVisibility(View.VISIBLE);
                         }else{
                             renderLoanerList(response.body());
@@ -411,7 +461,8 @@
     }
 
     /**
-     * Unfiltered copy of the last rendered server list. Every filter pass reads from it.
+     * Unfiltered copy of the last server list, reset to an empty list when a reply has no
+     * loaners. Every filter pass reads from it.
      */
     private List<LoanerVehicleResponse> backUpLoanerList;
     private List<LoanerVehicleResponse> filteredLoaners;
@@ -422,9 +473,10 @@
         backUpLoanerList.addAll(loanerVehiclesListResponse.getLoanerList());
         loanerSearchAdapter.setList(loanerVehiclesListResponse.getLoanerList());
         searchListView.setVisibility(View.VISIBLE);
-        // Shows the full list at once. Text already typed in the search box is not applied again
-        // until it changes.
+        // Shows the full list at once, then runs the text already in the search box against the
+        // new rows, so a reload keeps the user's filter. An empty query publishes every row again.
         loanerSearchAdapter.notifyDataSetChanged();
+        loanerSearchAdapter.getFilter().filter(searchView.getQuery());
     }
 
     /**
@@ -463,6 +515,88 @@
         return year +" "+make +" "+ model +" "+vin+" "+loanerNum;
     }
 
+    /**
+     * Lowercases and trims the keyword and splits it on runs of whitespace. A null, empty or
+     * whitespace-only keyword gives no terms. For example, "  2019   V1 " gives "2019" and "v1".
+     */
+    public String[] splitSearchTerms(CharSequence keyword){
+        if(keyword==null){
+            return new String[0];
+        }
+        String trimmed=keyword.toString().trim().toLowerCase();
+        if(trimmed.length()==0){
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when every term appears somewhere in the lower-cased getLoanerName text.
+     */
+    public boolean matchesAllTerms(LoanerVehicleResponse lVR, String[] terms){
+        String searchedLoaner=getLoanerName(lVR).toLowerCase();
+        for(String term:terms){
+            if(!searchedLoaner.contains(term)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Orders matching loaners: 0 when a term is the whole VIN or loaner key, 1 when a term starts
+     * the VIN or loaner key, 2 otherwise. The best rank over all terms is returned.
+     */
+    public int rankLoaner(LoanerVehicleResponse lVR, String[] terms){
+        String vin=lVR.getVin();
+        String loanerNum=lVR.getLoanerKey();
+        if(vin==null){
+            vin="";
+        }
+        if(loanerNum==null){
+            loanerNum="";
+        }
+        vin=vin.toLowerCase();
+        loanerNum=loanerNum.toLowerCase();
+        int rank=2;
+        for(String term:terms){
+            if(term.equals(vin) || term.equals(loanerNum)){
+                return 0;
+            }
+            if(vin.startsWith(term) || loanerNum.startsWith(term)){
+                rank=1;
+            }
+        }
+        return rank;
+    }
+
+    /**
+     * Bolds every occurrence of each term in the loaner text, ignoring case. With no terms the
+     * text is returned unstyled. For example, "2019 Mk X V1 K7" with terms "2019" and "v1" gets
+     * characters 0 to 4 and 10 to 12 in bold.
+     */
+    public CharSequence highlightLoanerName(String loanerName, String[] terms){
+        SpannableString highlighted=new SpannableString(loanerName);
+        if(terms==null || terms.length==0){
+            return highlighted;
+        }
+        String lowerName=loanerName.toLowerCase();
+        for(String term:terms){
+            int start=lowerName.indexOf(term);
+            while(start>=0){
+                int end=start+term.length();
+                // Lowercasing can change the length of a few characters, so a match past the
+                // original text is skipped instead of styled.
+                if(end>loanerName.length()){
+                    break;
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD),start,end,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start=lowerName.indexOf(term,end);
+            }
+        }
+        return highlighted;
+    }
+
     private Button pdo_noLoanerVehicle;
     private Button retryLoanerList;
     private ListView searchListView;
